Opening the welcome gallery marks first use as over before a single page has been seen. If the app is killed, or the screen is torn down by the system, while the user is still on an early page, the introduction counts as done and that user probably never gets it again. First use should only count as over once the user has reached the last page or has closed the welcome screen, for example with the back key. An interruption before that should leave it pending. A failure to save must still never disturb the screen.

The first thing onCreate does after super.onCreate is save SETTINGS_FIRST_USE as false. At that moment no window feature has been requested and nothing is on display. So the stored value says that the first use is over when all that has happened is that the activity has started.

The cause is timing, not the value. The preference is probably what some start-up code reads to decide whether the welcome gallery is due, though I have to infer that from its name. If so, any end of the process between onCreate and the last page loses the introduction for good. A user who opens the app, looks at the first page, goes to the home screen and has the app reclaimed in the background comes back to an app that believes the gallery was seen.

I see two moments that honestly mean the user is through. One is the selection of the last page, which the gallery already reports through onItemSelected. The other is the user leaving the screen on purpose. Everything else, such as a pause for a phone call, a trip to the home screen or a teardown by the system, says nothing about whether the pages were seen, and should leave the preference alone.

Saving only on the last page would be the smallest change, but it is too strict. Today someone who presses back on the first page is not asked again, because the value was saved on entry. If I dropped that, whatever opens the gallery on first use could find the preference still set as soon as it resumes and open the gallery again, so back would seem not to work. A page may also offer its own way out before the end, which I would have to check in the adapter. Counting a deliberate exit as done covers both.

For the exit I want onPause together with isFinishing(). When the user presses back, or a page calls finish(), isFinishing() is already true by the time onPause runs, and the activity underneath only resumes after that. The saved value is therefore in place before anyone else can read it. When the activity is merely covered, sent to the background or recreated for a configuration change, isFinishing() is false and nothing is written.

onDestroy would be the other candidate, and it is worse. It normally runs after the next activity has resumed, so a reader in that activity could still see the old value, and it is not guaranteed to run at all if the process goes away. One gap remains with onPause: if finish() were called only after the activity had already been paused, the exit would not be recorded there. On the last page the selection has already taken care of it, and on an earlier page the result is only that the gallery may be offered once more, which is the safer mistake.

For the last page I compare position with parent.getCount() - 1 rather than with points.length. The points array only describes the indicator images, and the code right below explicitly allows for pages beyond it by hiding the indicator. Tying completion to that array would declare the gallery seen one page too early whenever a page without a point follows. The count from the AdapterView is the real number of pages, whatever the adapter decides to supply.

Take a gallery of four pages as an example. Under the present lines the value false is saved before position 0 is even drawn, so a kill on page 0 leaves the first use marked as over. Under the new lines position 0 gives 0 == 3, which is false, and nothing is saved; a kill there leaves the preference as it was. Swiping on to position 3 gives 3 == 3, and the value is saved at that point, while the indicator goes to GONE exactly as before, because 3 is not less than the three entries that the comment there describes.

As a second example, take back pressed on position 1 of the same gallery. Today false is already stored. With the change it is stored in onPause, because isFinishing() returns true. The end result is the same, just later. A gallery with a single page is also fine: position 0 is the last one, so the value is saved as soon as that page is selected. An empty gallery selects nothing and is settled by the exit alone.

Both moments can occur in one visit, and the last page can be selected repeatedly by swiping back and forth. A small boolean field keeps it to one write per activity instance. I set it only after savePreference has returned, so a save that throws on the last page gets another try on the way out. The exception stays swallowed as it is now, since a storage problem is no reason to break the welcome screen. If the activity is recreated the field starts out false again, and at worst the same value is written twice.

SettingAboutUsActivity builds an intent for this activity as well. On that route the preference has probably been cleared long before, so saving false again changes nothing, and the intent needs nothing new. The key, the value and the third argument to savePreference all stay as they are, so stored data keeps its meaning. The one thing another reader could notice is that the preference keeps its earlier value while the first pages are showing. The opening comment of the file describes the save as the first step of onCreate, so it has to be corrected too.

A test should pin down the timing. With the preference true, creating the activity and pausing it without finishing must leave it true. Selecting a middle page must leave it true as well. Selecting the last page must turn it false without any exit, and finishing from the first page must turn it false by the time onPause returns. Recreating the activity on an early page is worth a case of its own, because that is the path on which isFinishing() has to separate the system's teardown from the user's choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, portrait-locked welcome gallery with a page-indicator image beneath it.
- * onCreate first clears the first-use preference, then sets the window flags, inflates the layout
- * and wires the gallery to a PageControlAdapter and two listeners. Selecting a page swaps the
- * indicator drawable from the points array, and tapping a page advances the gallery by one.
+ * onCreate sets the window flags, inflates the layout and wires the gallery to a
+ * PageControlAdapter and two listeners. Selecting a page swaps the indicator drawable from the
+ * points array, and tapping a page advances the gallery by one.
+ * The first-use preference is cleared once the last page is selected or the screen is closed,
+ * whichever comes first. An interruption before that leaves the preference as it was, so that the
+ * welcome pages still count as unseen.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -44,6 +47,12 @@
 	public	View	mRootView;
 
 	/**
+	 * True once this instance has saved the first-use preference, so that swiping back and forth
+	 * over the last page, or closing the screen afterwards, does not write it again.
+	 */
+	private boolean mFirstUseCleared = false;
+
+	/**
 	 * Indicator drawables indexed by gallery position: page 0 shows the first, page 2 the third.
 	 */
 	private int[] points = { R.drawable.product_wizard_page_point_01,
@@ -52,11 +61,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// A failure to save is swallowed, so the welcome screen still opens.
-			ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FIRST_USE, false, true);
-		} catch (Exception e) {
-		}
+		// The first-use preference is left alone here: nothing has been shown yet, and the process
+		// may be killed before the user gets through the pages. See clearFirstUse().
+
 		// Window features must be requested before setContentView below; doing it afterwards makes
 		// Android throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +97,48 @@
 	}
 
 	/**
-	 * Gallery Item选择监听事件
+	 * Counts a deliberate exit as the end of the first use, whichever page is showing.
+	 */
+	@Override
+	protected void onPause() {
+		// isFinishing() is false when the activity is only covered, sent to the background or
+		// recreated, and in those cases the user may not have seen all the pages yet.
+		// Saving here rather than in onDestroy makes the new value available before the next
+		// activity resumes.
+		if (isFinishing()) {
+			clearFirstUse();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves that the first use is over. Does nothing when this instance has already saved it.
+	 */
+	private void clearFirstUse() {
+		if (mFirstUseCleared) {
+			return;
+		}
+		try {
+			ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FIRST_USE, false, true);
+			mFirstUseCleared = true;
+		} catch (Exception e) {
+			// A failure to save is swallowed, so the welcome screen keeps working. The flag stays
+			// false, so the next occasion tries again.
+		}
+	}
+
+	/**
+	 * Gallery Item选择监听事件，选中最后一页时记录首次使用已结束
 	 */
 	private final OnItemSelectedListener mItemSelectedListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+			// The last page is taken from the adapter's count, not from the points array, because
+			// the gallery may hold more pages than there are indicator images.
+			if (position == parent.getCount() - 1) {
+				clearFirstUse();
+			}
 			// Pages beyond the indicator array hide the indicator: position 2 shows the third
 			// point, and position 3 or later sets it GONE.
 			if (position < points.length) {
